The rating prompt settings arrive with a counting period, daily counting hours and five separate rates, but the configuration only hands back the raw numbers. Whoever reads it has to work out alone whether a download counts and which rate belongs to a given number of downloads, and the comments leave the fifth download unassigned. Let the configuration answer both questions directly. Begin bounds count, end bounds do not, daily hours may run past midnight, and the fifth rate covers five or more downloads. Without rating settings nothing counts and the rate is 0. Existing accessors and serialized data must stay compatible.

The header of this class says plainly that no method computes anything, and the rating settings show the cost of that. They carry a period, a pair of hours and five rates, and the comment on RateSettingInfo says that mapping a download count to a rate is left to the caller. To use the block at all, a reader has to settle two things: whether a given download counts, and which rate applies once the count is known. Both answers depend only on the configured values plus a moment or a count, so they belong next to the data.

The wording on the fields makes a private interpretation risky. The fourth rate is described as applying after four songs, and the fifth after more than five songs. Read literally, a user with exactly five downloads falls between the two. One reader may reuse the fourth rate, another may take the fifth, another may show nothing. The fifth slot follows directly after the four-song slot, so I read it as five or more and correct the comment to say so.

The two questions stay separate. The count builds up from downloads that qualify, so a caller first asks about each download as it happens and only later asks for the rate that fits the total. Folding everything into one call that takes a count, a time and an hour would blur that, because it could not tell a caller whether to increase the count. Hence isDownloadCountedAt returns a boolean and getRateForDownloadCount returns an int.

The obvious home for both would be RateSettingInfo itself, but that class is Serializable and declares no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods, so a new public method there would make previously serialized instances unreadable. Whether any such data is stored still has to be checked, but there is no reason to take the risk. ConfBean holds the reference and is a safe place for the calculation. I record this in the class comment so that nobody moves the methods later without noticing.

The same concern decides how the values are read. The outer class may touch the nested class's private fields directly, but older compiler targets generate synthetic accessor methods in the nested class for that, and those also feed into the default identifier. Going through the public getters avoids the issue entirely. The new methods take parameters, so a mapper that works from bean accessors should not mistake them for properties, and no field is introduced.

For bounds I choose one rule for both windows: the begin is included and the end is excluded. With a beginTime of 1000 and an endTime of 2000, a time of 1000 is inside the period and a time of 2000 is outside. The unit of these longs is not stated beside them, so the method does not read the clock or convert anything. It takes a time in the same unit as the configured bounds, and takes the hour of day separately, which also leaves the choice of time zone with the caller.

Hours need one more case. A daily window may start in the evening and finish after midnight, which shows up as a beginHour greater than endHour. A plain between check would reject every hour of such a window. Take the period above with a beginHour of 20 and an endHour of 2: at time 1500, hour 23 counts, hour 1 counts, and hours 2 and 12 do not. With 8 and 22 the ordinary branch applies, so hour 8 counts and hour 22 does not. Today the bean gives no answer to any of these; it only returns the four bounds.

Equal hours need a deliberate decision as well, because unset numbers read as 0. I treat them as an empty window, so a payload that omits both hours counts nothing instead of quietly counting around the clock. A missing endTime has a similar effect for any non-negative time, since 0 is not after it. If the rating block is absent altogether, the first question yields false and the second yields 0.

For the rate, suppose the five values are 10, 20, 30, 40 and 50. A count of 1 gives 10, 4 gives 40, and both 5 and 12 give 50. Counts below 1 give 0, because no download has happened yet. I return the configured number as it stands and do not clamp it or roll a chance, since its scale is not defined beside these fields.

Tests should pin down both ends of the period, both ends of an ordinary and an overnight hour window, equal hours, counts 0, 1, 4, 5 and 6, and a configuration without rating settings. Start-up code passes other sections of this object to their managers through the existing getters, and those keep working untouched. Code that already interprets the rating block probably exists elsewhere; whether it agrees with these bounds should be checked before it is switched over.

@@ -2,8 +2,9 @@
  * Holds one configuration payload as plain mutable fields: top-level switches and strings such as
  * ad muting, country code and several URLs, plus nested static classes that group related settings
  * for rating prompts, update prompts, download counts, ringtone control, string tables, redirect
- * URLs and the game center. No method here computes or validates anything: each getter returns the
- * stored reference and each setter replaces it. Unset object fields read as null and unset numbers
+ * URLs and the game center. Each getter returns the stored reference and each setter replaces it,
+ * with no validation. Only isDownloadCountedAt and getRateForDownloadCount compute an answer, both
+ * from the rating settings. Unset object fields read as null and unset numbers
  * and booleans as 0 or false, so readers must check both before chaining calls such as
  * getGlobalControl().getRingtone(). Several URL fields are paired with a long version number
  * inside the same nested class.
@@ -249,6 +250,48 @@
         this.rateSettingInfo = rateSettingInfo;
     }
 
+    /**
+     * Tells whether a download made at the given moment counts towards the rating prompt. The time
+     * must use the same unit as beginTime and endTime, and hourOfDay runs from 0 to 23. Both
+     * windows include their begin and exclude their end. A beginHour above endHour describes hours
+     * that run past midnight; equal hours, or missing rating settings, count nothing.
+     */
+    public boolean isDownloadCountedAt(long time, int hourOfDay) {
+        if (rateSettingInfo == null || time < rateSettingInfo.getBeginTime()
+                || time >= rateSettingInfo.getEndTime()) {
+            return false;
+        }
+        int beginHour = rateSettingInfo.getBeginHour();
+        int endHour = rateSettingInfo.getEndHour();
+        if (beginHour <= endHour) {
+            return hourOfDay >= beginHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= beginHour || hourOfDay < endHour;
+    }
+
+    /**
+     * Returns the configured rate for popping up the rating box after the given number of counted
+     * downloads, unscaled. The fifth rate covers five or more downloads; a count below 1, or
+     * missing rating settings, gives 0.
+     */
+    public int getRateForDownloadCount(int downloadCount) {
+        if (rateSettingInfo == null || downloadCount < 1) {
+            return 0;
+        }
+        switch (downloadCount) {
+            case 1:
+                return rateSettingInfo.getRateRedirect1();
+            case 2:
+                return rateSettingInfo.getRateRedirect2();
+            case 3:
+                return rateSettingInfo.getRateRedirect3();
+            case 4:
+                return rateSettingInfo.getRateRedirect4();
+            default:
+                return rateSettingInfo.getRateRedirect5();
+        }
+    }
+
     public String getH5RenderAdUrl() {
         return h5RenderAdUrl;
     }
@@ -412,8 +455,9 @@
     /**
      * Serializable settings for a rating prompt: a time window given by beginTime/endTime and
      * beginHour/endHour, a language, five separate rate fields and a list of SettingData entries.
-     * The rates sit in five fields rather than an array, so mapping a download count to one of
-     * them is left to the caller.
+     * The rates sit in five fields rather than an array; ConfBean.getRateForDownloadCount maps a
+     * download count to one of them. No serialVersionUID is declared, so a new method here would
+     * change the default one; computed answers therefore live in ConfBean.
      */
     public static class RateSettingInfo implements Serializable {
 
@@ -422,6 +466,8 @@
         /**
          * The time bounds are longs while the hour bounds are ints, and nothing here checks that
          * beginTime comes before endTime or that the hours fall within a day.
+         * ConfBean.isDownloadCountedAt includes each begin, excludes each end, and reads a
+         * beginHour above endHour as hours that run past midnight.
          */
         private long beginTime;//Users start counting download times from this time
         private long endTime;   //The end time of downloading users and counting download times
@@ -432,7 +478,7 @@
         private int rateRedirect2;//rateArray [1], probability of popping up the rating box after the user downloads the two songs
         private int rateRedirect3;//rateArray [2], probability of popping up the rating box after the user downloads the three songs
         private int rateRedirect4;//rateArray [3], probability of popping up the rating box after the user downloads the four songs
-        private int rateRedirect5;//rateArray [4], probability of popping up the rating box after the user downloads more than five songs
+        private int rateRedirect5;//rateArray [4], probability of popping up the rating box after the user downloads five or more songs
 
         /**
          * The field is named settingData while its accessors are
